Every account type's displayed name and icon is currently written down several times: once in the list that builds the account picker or sub-account list, once in the title lookup and again in the icon lookup. Renaming an account type or swapping its icon means touching all of them, and missing one leaves the picker showing one label or icon while the asset list and rank screens show another. Each of the fourteen account types should have its label and icon declared in exactly one place. What is shown today, including the entry 8 fallback for unknown ids, must not change.

The catalog describes each account type in three places. The picker list for ids 1 to 8 and the sub-account lists for ids 9 to 14 build AccountEntity objects from a string resource and a mipmap. getAccountTitle then maps ids back to strings in a fourteen-case switch, and getAccountIcon maps ids back to icons in a thirteen-case switch. The pairing of id, title and icon therefore appears three times for every account.

The three copies agree today, but only because they were typed consistently. A user sees all of them. The account picker and the second-level list show the entities from the list builders. The asset list and the rank list show the results of getAccountTitle and getAccountIcon for a stored type. If someone changes title_as_10 to a new string in the sub-account list and forgets the switch, a user picks one label and sees a different one on the saved asset. Even the fallback behaviour is spelled out twice, in the title switch's default branch and again in the icon switch, where id 8 has no case of its own and only reaches ic_as_08 through the default.

I want one table for account types, with one row per id holding the id, its title resource and its icon resource. The list builders and the two lookups would all read that table. That makes it impossible for a picker entry and a lookup to disagree, because there is nothing to keep in sync.

For the shape I am choosing a private static int[][] with rows of three ints. The alternatives are an enum, a Map keyed by id, or a resource array. An enum would be a new type that other files might start depending on. A Map would box every id and needs a populated initialiser. Typed resource arrays would push the data into XML outside this class. A plain int table stays inside this file, uses nothing beyond the R ids it already references, and is cheap to scan for fourteen rows. Because the R values are only read as array elements and never used as switch labels, there are no constant-expression concerns.

The lookup is a private helper that walks the table. It returns the row whose first element equals the requested id. While walking, it also remembers the row for the fallback id. If nothing matches, it returns the fallback row. The fallback id 8 gets a named constant, so the rule that unknown accounts resolve to entry 8 is stated once and not implied by a default branch in each method. A second private helper builds an AccountEntity from a row with the three-argument constructor the lists already use, reading the string through VTBApplication.getInstance().getString exactly as now.

Entry 6 is the exception. It is built with the five-argument constructor, passing an empty string and 1. I am keeping that call as it is and only sourcing its title and icon from getAccountTitle(6) and getAccountIcon(6), which now read the same row. That way the extra arguments keep whatever meaning AccountEntity gives them, and I do not have to reason about them. The comment above that line needs rewording so it says the title and icon still come from the shared row.

For the sub-accounts, loadAccountGroup keeps its branches on 4 and 5 and its empty-list result for everything else. Only the six construction lines change to use the builder helper with ids 9 to 14. The order within each group stays 9, 10, 11 and 12, 13, 14. The loadDefaultAccounts order stays 1 through 8, with entry 6 in sixth position. The comment in loadAccountGroup that explains how sub-account ids continue after 1 to 8 stays accurate, because the lookups still resolve them by id alone.

getAccountTitle shrinks to one return: the string for the second column of the looked-up row. The old default-branch comment moves up to explain the fallback. getAccountIcon becomes a return of the third column. Its comment about id 8 having no case of its own would be false once there are no cases, so I am replacing it with one that says the icon comes from the same row as the title.

Two examples. getAccountTitle(11) today hits case 11 and returns title_as_11. Afterwards the scan finds the row whose first element is 11 and returns the string for R.string.title_as_11, so the result is the same. getAccountIcon(8) today falls through to the default and returns R.mipmap.ic_as_08. Afterwards it finds the explicit row for 8 and returns R.mipmap.ic_as_08, the same value by a more direct route. For an unknown id such as 15, both methods today reach their default branches and give title_as_08 and ic_as_08. Afterwards the scan finds no match, returns the remembered row for 8, and gives the same pair. Id 0 and negative ids behave the same way.

Scanning a fourteen-row table on each lookup costs nothing noticeable, even when adapters call getAccountTitle per bound row, and the AssetAdapter compares titles in a loop. I am not caching strings. The class comment promises that each call reads the strings again, and keeping that means a locale change is still picked up.

Banks have the same kind of duplication across getBankTitle, getBankIcon and loadBankAccounts. They differ in ways that deserve their own look, though: every entry is stamped with the requested bankType, id 0 exists only as a list entry, and type 3 puts banks 10 and 11 at the head. I am leaving them untouched here so this change stays focused on account types.

Nothing public changes. loadDefaultAccounts, loadAccountGroup, getAccountTitle and getAccountIcon keep their signatures and return the same values for every input. The new members are private. The adapters and activities that call these methods keep working without modification.

A test should check, for every id from 1 to 14, that the entity produced by loadDefaultAccounts or loadAccountGroup carries the same title and icon as getAccountTitle and getAccountIcon return for that id. It should also pin the fallback: ids 0, 15 and -1 must give title_as_08 and ic_as_08. Finally, it should confirm the list sizes of 8 for the defaults, 3 each for groups 4 and 5, and 0 for any other id such as 6.

@@ -22,21 +22,64 @@
  */
 public class AccountCatalog {
 
+    // Id whose title and icon stand in for any account id not found in ACCOUNT_TYPES.
+    private static final int FALLBACK_ACCOUNT_ID = 8;
+
+    // One row per account id: the id, its title string and its icon. The list builders and the
+    // id lookups all read these rows, so each account's label and icon are declared only once.
+    private static final int[][] ACCOUNT_TYPES = {
+            {1, R.string.title_as_01, R.mipmap.ic_as_01},
+            {2, R.string.title_as_02, R.mipmap.ic_as_02},
+            {3, R.string.title_as_03, R.mipmap.ic_as_03},
+            {4, R.string.title_as_04, R.mipmap.ic_as_04},
+            {5, R.string.title_as_05, R.mipmap.ic_as_05},
+            {6, R.string.title_as_06, R.mipmap.ic_as_06},
+            {7, R.string.title_as_07, R.mipmap.ic_as_07},
+            {8, R.string.title_as_08, R.mipmap.ic_as_08},
+            {9, R.string.title_as_09, R.mipmap.ic_as_09},
+            {10, R.string.title_as_10, R.mipmap.ic_as_10},
+            {11, R.string.title_as_11, R.mipmap.ic_as_11},
+            {12, R.string.title_as_12, R.mipmap.ic_as_12},
+            {13, R.string.title_as_13, R.mipmap.ic_as_13},
+            {14, R.string.title_as_14, R.mipmap.ic_as_14}
+    };
+
+    //根据账户编号查找对应的行，未知编号返回编号8的行
+    private static int[] findAccountRow(int accountId) {
+        int[] fallback = null;
+        for (int[] row : ACCOUNT_TYPES) {
+            if (row[0] == accountId) {
+                return row;
+            }
+            if (row[0] == FALLBACK_ACCOUNT_ID) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    //按账户编号构建账户实体，名称和图标取自同一行
+    private static AccountEntity buildAccount(int accountId) {
+        int[] row = findAccountRow(accountId);
+        return new AccountEntity(row[0], VTBApplication.getInstance().getString(row[1]), row[2]);
+    }
+
     //获取默认的账户类型列表
     public static List<AccountEntity> loadDefaultAccounts() {
         // A new list is built on each call, so a caller may reorder or trim it without affecting
         // later calls.
         List<AccountEntity> rs = new ArrayList<>();
-        rs.add(new AccountEntity(1, VTBApplication.getInstance().getString(R.string.title_as_01), R.mipmap.ic_as_01));
-        rs.add(new AccountEntity(2, VTBApplication.getInstance().getString(R.string.title_as_02), R.mipmap.ic_as_02));
-        rs.add(new AccountEntity(3, VTBApplication.getInstance().getString(R.string.title_as_03), R.mipmap.ic_as_03));
-        rs.add(new AccountEntity(4, VTBApplication.getInstance().getString(R.string.title_as_04), R.mipmap.ic_as_04));
-        rs.add(new AccountEntity(5, VTBApplication.getInstance().getString(R.string.title_as_05), R.mipmap.ic_as_05));
-        // Entry 6 is the only default entry built with the five-argument constructor; its two
-        // extra arguments are interpreted inside AccountEntity.
-        rs.add(new AccountEntity(6, VTBApplication.getInstance().getString(R.string.title_as_06), "", R.mipmap.ic_as_06, 1));
-        rs.add(new AccountEntity(7, VTBApplication.getInstance().getString(R.string.title_as_07), R.mipmap.ic_as_07));
-        rs.add(new AccountEntity(8, VTBApplication.getInstance().getString(R.string.title_as_08), R.mipmap.ic_as_08));
+        rs.add(buildAccount(1));
+        rs.add(buildAccount(2));
+        rs.add(buildAccount(3));
+        rs.add(buildAccount(4));
+        rs.add(buildAccount(5));
+        // Entry 6 is the only default entry built with the five-argument constructor; its title
+        // and icon still come from its shared row, and its two extra arguments are interpreted
+        // inside AccountEntity.
+        rs.add(new AccountEntity(6, getAccountTitle(6), "", getAccountIcon(6), 1));
+        rs.add(buildAccount(7));
+        rs.add(buildAccount(8));
         return rs;
     }
 
@@ -48,72 +91,23 @@
         if (accountId == 4) {
             // Sub-account ids continue after the top-level ids 1 to 8, which is what lets
             // getAccountTitle and getAccountIcon resolve them without knowing the parent type.
-            rs.add(new AccountEntity(9, VTBApplication.getInstance().getString(R.string.title_as_09), R.mipmap.ic_as_09));
-            rs.add(new AccountEntity(10, VTBApplication.getInstance().getString(R.string.title_as_10), R.mipmap.ic_as_10));
-            rs.add(new AccountEntity(11, VTBApplication.getInstance().getString(R.string.title_as_11), R.mipmap.ic_as_11));
+            rs.add(buildAccount(9));
+            rs.add(buildAccount(10));
+            rs.add(buildAccount(11));
         } else if (accountId == 5) {
-            rs.add(new AccountEntity(12, VTBApplication.getInstance().getString(R.string.title_as_12), R.mipmap.ic_as_12));
-            rs.add(new AccountEntity(13, VTBApplication.getInstance().getString(R.string.title_as_13), R.mipmap.ic_as_13));
-            rs.add(new AccountEntity(14, VTBApplication.getInstance().getString(R.string.title_as_14), R.mipmap.ic_as_14));
+            rs.add(buildAccount(12));
+            rs.add(buildAccount(13));
+            rs.add(buildAccount(14));
         }
         return rs;
     }
 
     //根据账户编号获取账户名称
     public static String getAccountTitle(int accountId) {
-        String title;
-        // Ids 1 to 14 each map to their own string; anything else, including 0 and negative ids,
-        // reaches the default branch.
-        switch (accountId) {
-            case 1:
-                title = VTBApplication.getInstance().getString(R.string.title_as_01);
-                break;
-            case 2:
-                title = VTBApplication.getInstance().getString(R.string.title_as_02);
-                break;
-            case 3:
-                title = VTBApplication.getInstance().getString(R.string.title_as_03);
-                break;
-            case 4:
-                title = VTBApplication.getInstance().getString(R.string.title_as_04);
-                break;
-            case 5:
-                title = VTBApplication.getInstance().getString(R.string.title_as_05);
-                break;
-            case 6:
-                title = VTBApplication.getInstance().getString(R.string.title_as_06);
-                break;
-            case 7:
-                title = VTBApplication.getInstance().getString(R.string.title_as_07);
-                break;
-            case 8:
-                title = VTBApplication.getInstance().getString(R.string.title_as_08);
-                break;
-            case 9:
-                title = VTBApplication.getInstance().getString(R.string.title_as_09);
-                break;
-            case 10:
-                title = VTBApplication.getInstance().getString(R.string.title_as_10);
-                break;
-            case 11:
-                title = VTBApplication.getInstance().getString(R.string.title_as_11);
-                break;
-            case 12:
-                title = VTBApplication.getInstance().getString(R.string.title_as_12);
-                break;
-            case 13:
-                title = VTBApplication.getInstance().getString(R.string.title_as_13);
-                break;
-            case 14:
-                title = VTBApplication.getInstance().getString(R.string.title_as_14);
-                break;
-            default:
-                // Unknown ids reuse the title of entry 8, the same entry getAccountIcon falls back
-                // to, so a stray id still gets a matching title and icon; for example,
-                // getAccountTitle(15) returns title_as_08.
-                title = VTBApplication.getInstance().getString(R.string.title_as_08);
-        }
-        return title;
+        // Ids 1 to 14 each have their own row; anything else, including 0 and negative ids,
+        // resolves to the row of entry 8, the same row getAccountIcon uses, so a stray id still
+        // gets a matching title and icon; for example, getAccountTitle(15) returns title_as_08.
+        return VTBApplication.getInstance().getString(findAccountRow(accountId)[1]);
     }
 
     //获取不同的银行名称
@@ -185,53 +179,9 @@
 
     //根据账户编号获取账户图标
     public static int getAccountIcon(int accountId) {
-        int icon_id;
-        // Id 8 has no case of its own and reaches the default, which also yields ic_as_08, so
-        // every id outside 1 to 7 and 9 to 14 gets the icon of entry 8.
-        switch (accountId) {
-            case 1:
-                icon_id = R.mipmap.ic_as_01;
-                break;
-            case 2:
-                icon_id = R.mipmap.ic_as_02;
-                break;
-            case 3:
-                icon_id = R.mipmap.ic_as_03;
-                break;
-            case 4:
-                icon_id = R.mipmap.ic_as_04;
-                break;
-            case 5:
-                icon_id = R.mipmap.ic_as_05;
-                break;
-            case 6:
-                icon_id = R.mipmap.ic_as_06;
-                break;
-            case 7:
-                icon_id = R.mipmap.ic_as_07;
-                break;
-            case 9:
-                icon_id = R.mipmap.ic_as_09;
-                break;
-            case 10:
-                icon_id = R.mipmap.ic_as_10;
-                break;
-            case 11:
-                icon_id = R.mipmap.ic_as_11;
-                break;
-            case 12:
-                icon_id = R.mipmap.ic_as_12;
-                break;
-            case 13:
-                icon_id = R.mipmap.ic_as_13;
-                break;
-            case 14:
-                icon_id = R.mipmap.ic_as_14;
-                break;
-            default:
-                icon_id = R.mipmap.ic_as_08;
-        }
-        return icon_id;
+        // Reads the same row as getAccountTitle, so every id outside 1 to 14 gets the icon of
+        // entry 8, matching its fallback title.
+        return findAccountRow(accountId)[2];
     }
 
     //获取不同银行的图标
